When the server rejects a passenger removal with several errors, what the user sees depends on their order. getResponseErrors stops at the first error that is not a titled id error, so every id title after it is lost, and a response that starts with such an error shows no id title at all. All titled id errors should reach the result wherever they stand in the response, together with the first error of any other kind. Empty responses, unrecognised URLs and responses with only id errors should give the same result as today.

For a removal URL, getResponseErrors walks the response and sorts each error into one of two groups. An error whose pointer matches the id pattern and whose title is not empty contributes its title through addMessage. Anything else sets hasErrors, goes to addError with the support_chat_button_failure text, and ends the loop with break. That break is the cause of the problem: it limits the second group to one error, but it also discards every id error that has not been reached yet.

Take a response with two errors: first one with the pointer "/date", then one with the pointer "/id" and the title "Passenger has a ticket". Under the present lines the first error fails the id test, so hasErrors becomes true, addError is called and the loop ends. The title is never added. If the server sends the same two errors the other way round, the title is added first and addError follows. The same facts give two different results, and nothing in the method suggests that the order is meant to carry meaning.

With the new lines, both orders give the title and the "/date" error, and hasErrors is true in both. For three errors, an id error titled "A", a "/date" error and an id error titled "B", the result today holds "A" and the "/date" error, while afterwards it also holds "B". The calls still happen in response order, so a response that already came through completely produces exactly the same sequence of calls as before.

I want to keep the limit of one addError call. Simply deleting the break would pass every unrecognised error to addError, each time with the support chat button text, and the result class may well not be designed for that. It would also change what a response with two unrecognised errors produces, which is a separate question. A local variable, otherErrorAdded, expresses the limit directly. I prefer it to testing errors.hasErrors, because that property belongs to the result object, and the loop should not depend on whether addMessage happens to touch it.

The URL check also sits inside the loop, although it does not depend on the error at all. It works today only because it breaks on the first error. Once the loop is meant to run to the end, a check that must leave early is out of place there, so I move it in front of the loop as its own branch. An unrecognised URL with a non-empty response still records one exception in Crashlytics and still yields the global error message. A null or empty response is tested first, as now, so it records nothing, whatever the URL is. The match keeps ignoring case.

That leaves two branches that do the same thing: set hasErrors and add global_error_message. I put this pair into a small private function, addGlobalError, so that the three outcomes of the method read side by side: no usable response, unknown request, and a removal with errors to sort.

The pointer test moves to PointerTypeEnum as a matches function. Every error in the response now goes through it, and the present condition calls toRegex on the pattern for each of them that has a pointer. Holding the compiled regex in the enum constant avoids that and shortens the condition. A missing source or pointer must still count as no match, so matches accepts null and returns false for it. The pattern stays "^/id", which means that "/id" matches and "/passengers/0/id" does not. An id error with an empty title still belongs to the other group, because the title check stays in the condition.

For callers, the signature and the return type stay as they are. UserPassengersFragment passes stringUtils, the URL and the error response, and keeps the returned object, so it needs no change to compile. What it can notice is that a result with hasErrors set may now carry more id titles than before, including titles added after the addError call. It probably just displays whatever messages it gets, but it is worth checking that the screen copes with several of them at once.

A test should pin down the order cases first: other then id, id then other, and id, other, id, each expecting every title and exactly one addError call. Two unrecognised errors in a row should still give only the first. Beyond that, I would cover a response with only id errors, where this method leaves hasErrors alone, and an unknown URL with several errors, which should give a single global message.

@@ -2,7 +2,8 @@
  * Turns a server ErrorResponse for a passenger request into ErrorMessages. A null or empty
  * response, or a URL without "/passenger/remove", yields the global error message, and an unknown
  * URL is also recorded as a non-fatal error in Crashlytics. For removals, each titled error on an
- * id pointer adds its title, and the first other error sets hasErrors and stops the loop.
+ * id pointer adds its title, wherever it stands in the response. The first other error sets
+ * hasErrors and is added as well; any further other errors are left out.
  */
 package ru.velbefen.buses.ui.main.userpassengers
 
@@ -31,35 +32,35 @@
         val errors = ErrorMessages()
 
         if (response == null || response.isEmpty()) {
-            errors.hasErrors = true
-            errors.addMessage(stringUtils.getStringResource(R.string.global_error_message))
+            addGlobalError(errors, stringUtils)
+        } else if (!url.contains("/passenger/remove", true)) {
+            // The match ignores case, so "/Passenger/Remove/5" does not end up here.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Non fatal error. UserPassengersValidationManager getResponseErrors url not recognized, url: $url"))
+            addGlobalError(errors, stringUtils)
         } else {
+            // Only the first error that is not a titled id error is added.
+            var otherErrorAdded = false
             for (error in response) {
-                // The match ignores case, so "/Passenger/Remove/5" passes. The check sits inside
-                // the loop, but it ends the loop on the first error.
-                if (!url.contains("/passenger/remove", true)) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("Non fatal error. UserPassengersValidationManager getResponseErrors url not recognized, url: $url"))
-                    errors.hasErrors = true
-                    errors.addMessage(stringUtils.getStringResource(R.string.global_error_message))
-                    break
-                }
-
                 if (
-                    error.source?.pointer
-                        ?.contains(PointerTypeEnum.ID.value.toRegex()) == true
+                    PointerTypeEnum.ID.matches(error.source?.pointer)
                     && error.title.isNotEmpty()
                 ) {
                     // Adds the title without setting hasErrors.
                     errors.addMessage(error.title)
-                } else {
+                } else if (!otherErrorAdded) {
+                    otherErrorAdded = true
                     errors.hasErrors = true
                     errors.addError(error, stringUtils.getStringResource(R.string.support_chat_button_failure))
-                    break
                 }
             }
         }
         return errors
+    }
+
+    private fun addGlobalError(errors: ErrorMessages, stringUtils: PriceFormatter) {
+        errors.hasErrors = true
+        errors.addMessage(stringUtils.getStringResource(R.string.global_error_message))
     }
 
     enum class PointerTypeEnum private constructor(val value: String) {
@@ -68,6 +69,13 @@
          */
         ID("^/id");
 
+        private val regex = value.toRegex()
+
+        // A missing pointer never matches.
+        fun matches(pointer: CharSequence?): Boolean {
+            return pointer?.contains(regex) == true
+        }
+
         override fun toString(): String {
             return this.value
         }
